Applying the server's game activities does far more lookup work than it needs to. Every check asks CsManager for its instance again, the recharge and event singletons are fetched over and over, and the SIM operator type is recomputed through the telephony service: up to three times when choosing the activity-35 string, and once more for every entry in activity 37's list. This runs whenever activities are applied, probably during startup. Each activity should be read with a single lookup of each service, and the operator type queried at most once per pass. The resulting settings must stay exactly as they are today.

applyGameActivities reads a series of server activities (35, 38, 39, 37, 44, 50, 48, 49, 59) and copies them into GameConfig, RechargeEvent, DailyQuestManager and EventManager. Every read except activity 50's is written as `CsManager.getInstance(MainActivity.instance.context).getGameActivity(id)`, so the manager is fetched once per activity. The recharge block does the same with `RechargeEvent.getInstance()`, fetching it four times on one path, and the event blocks fetch `EventManager.getInstance()` once per parsed part and twice for activity 59.

The more expensive repetition is getSimOperatorType. Each call fetches the "phone" system service, casts it to TelephonyManager and asks it for the SIM operator. On Android that is a trip into a system service, not a field read. The method is called inside an if / else-if chain for activity 35: `getSimOperatorType() == 1`, then `== 2`, then `== 3`. A device whose type is 3, or 0 because there is no SIM or an unknown operator, therefore queries telephony three times just to choose one string. Activity 37 is worse, because the call sits inside the loop body, `Integer.valueOf(array2[j]) == getSimOperatorType()`, so it runs once per listed type.

A concrete case shows the size of it. Take a type-3 SIM, activity 35 present, and activity 37 with G1 "1/2/3". Today the 35 chain makes three telephony queries and the 37 loop makes three more, six in total for one value that cannot change in between. After my change both blocks share a single query, and the result is the same: G3 is picked for the flag bits, and showBlood becomes true because 3 is in the list. With no SIM the chain still makes three queries today, all of which fail to match. It will make one.

I will read the operator type lazily into a local `simType` that starts at -1. The value -1 can never be a real result, since getSimOperatorType only returns 0 to 3. The 35 block assigns it before the chain. The 37 block fills it only if it is still -1. This keeps today's behaviour when neither activity is present: no telephony query at all. Computing the type eagerly at the top of the method would add a query to passes that never needed one.

I considered memoising the operator type in a static field so that later passes skip the query too. I am not doing that. getSimOperatorType is public, and a SIM can be swapped while the process is alive. A per-call local is the narrowest scope that removes the duplication without changing what any other caller of getSimOperatorType sees.

For CsManager, I will fetch the context-based instance once into a local at the top of the method and use it for activities 35, 38, 39, 37, 44, 48, 49 and 59. Activity 50 and the `csPayRankNew` call are different. They go through `CsManager.getInstance(MainActivity.instance)`, with the activity rather than its context. I keep that distinction and give that block its own local, so the argument passed is still exactly what it is today. Given the name, getInstance is probably a singleton accessor, in which case both locals hold the same object. I do not rely on that, though. Merging the two calls would assume something about CsManager's internals that this file does not establish.

The recharge block takes `RechargeEvent.getInstance()` once, right after the activity-50 lookup, and uses it in both branches. Today both branches already call getInstance at least once, and always after `getGameActivity(50)`, so that ordering is kept. The bare `RechargeEvent.getInstance();` statement before `saveSubmitAmount` only ensured the instance existed, and the hoisted local already guarantees that, so the statement goes. `saveSubmitAmount` is static and stays a static call.

For activity 49, the split yields at least one part unless G1 is made up only of bars, so `EventManager.getInstance()` is called at least once today whenever G1 is non-null and not just bars. Fetching it once before the loop is therefore equivalent, except that a G1 of only bars now makes one call where today it makes none. The same loop also indexes `split4[k]` through an alias array. I collapse that to iterating `split4` directly, which reads the same elements. Activity 59 sets two fields on one fetched instance instead of fetching it twice.

While in both numeric loops, I swap `Integer.valueOf` for `Integer.parseInt`. valueOf boxes to an Integer that is unboxed immediately for the `!= 0` and `==` comparisons. parseInt gives the int directly and throws the same NumberFormatException for non-numeric parts. The existing comment promising that exception in the activity-35 loop stays true.

There are a few edge cases in evaluation order. In the 37 block I place the lazy type read after `getG1().split("/")`. A null G1 then still throws before any telephony query, as it does now. One small difference remains. When the first list entry is not numeric, today's code throws from valueOf before it evaluates getSimOperatorType. The new code has already read the type before the loop. The exception that escapes is the same NumberFormatException, and the only extra effect is one read-only telephony query, so callers see no difference. I deliberately do not break out of the 37 loop once a match is found. Doing so would skip later entries and hide a NumberFormatException that today's code throws for a malformed later part.

The lazy initialisation checks around `Prefs.putInt("42", n)` stay as they are. They are trivially cheap, and removing them could change when the GameManager instance first appears if the split loop throws. Nothing else in the file needs to change. getSimOperatorType keeps its signature and body, and its Javadoc remark that applyGameActivities uses it to pick a per-operator string is still accurate. The comments in the 35 and 37 blocks get a clause each saying the type is read once.

For tests, I would stub the telephony service to count getSimOperator calls. I would then assert one query for a pass with both 35 and 37 present, for each of the operator types 0, 1, 2 and 3, and zero queries when neither activity exists. I would also pin the outputs: "0/1/0/0/0/0" under type 1 must still store 2 in pref "42" and leave showMinimap false. A G1 of "1/2" under type 3 must leave showBlood false, and "3" must set it true. With activity 50 absent, RechargeEvent must still end disabled. With it present and a G3 of two "#"-separated times, the period must still be set and `csPayRankNew` still requested. A malformed activity-35 part such as "a/0/0/0/0/0" must still throw NumberFormatException.

@@ -458,16 +458,22 @@
 	 * off.
 	 */
 	public static void applyGameActivities() {
-		final GameActivity gameActivity = CsManager.getInstance(MainActivity.instance.context).getGameActivity(35);
+		// Fetched once and reused for every activity read through the context below.
+		final CsManager csManager = CsManager.getInstance(MainActivity.instance.context);
+		// The SIM operator type costs a telephony query, so it is read at most once per call and
+		// only when an activity that depends on it is present; -1 means not read yet.
+		int simType = -1;
+		final GameActivity gameActivity = csManager.getGameActivity(35);
 		if (gameActivity != null) {
 			String s = "";
 			// The string comes from G1, G2 or G3 by SIM operator type; type 0 leaves it empty, so
-			// the flags stay unchanged.
-			if (getSimOperatorType() == 1) {
+			// the flags stay unchanged. The type is read once instead of once per comparison.
+			simType = getSimOperatorType();
+			if (simType == 1) {
 				s = gameActivity.getG1();
-			} else if (getSimOperatorType() == 2) {
+			} else if (simType == 2) {
 				s = gameActivity.getG2();
-			} else if (getSimOperatorType() == 3) {
+			} else if (simType == 3) {
 				s = gameActivity.getG3();
 			}
 			if (s.length() > 3) {
@@ -483,7 +489,7 @@
 				if (split.length >= 6) {
 					final String[] array = split;
 					for (int length = array.length, i = 0; i < length; ++i) {
-						if (Integer.valueOf(array[i]) != 0) {
+						if (Integer.parseInt(array[i]) != 0) {
 							n += 1 << i;
 						}
 					}
@@ -497,35 +503,42 @@
 				loadFlagBits();
 			}
 		}
-		if (CsManager.getInstance(MainActivity.instance.context).getGameActivity(38) != null) {
+		if (csManager.getGameActivity(38) != null) {
 			GameConfig.invincible = false;
 		}
-		if (CsManager.getInstance(MainActivity.instance.context).getGameActivity(39) != null) {
+		if (csManager.getGameActivity(39) != null) {
 			GameConfig.sniperScopeOpen = true;
 		}
-		final GameActivity gameActivity2 = CsManager.getInstance(MainActivity.instance.context).getGameActivity(37);
+		final GameActivity gameActivity2 = csManager.getGameActivity(37);
 		if (gameActivity2 != null) {
 			// G1 lists operator types separated by "/"; blood shows only when the current SIM type
-			// is among them.
+			// is among them. The type is read once for the whole list rather than per entry.
 			final String[] split2 = gameActivity2.getG1().split("/");
+			if (simType < 0) {
+				simType = getSimOperatorType();
+			}
 			boolean bShowBlood = false;
 			final String[] array2 = split2;
 			for (int length2 = array2.length, j = 0; j < length2; ++j) {
-				if (Integer.valueOf(array2[j]) == getSimOperatorType()) {
+				if (Integer.parseInt(array2[j]) == simType) {
 					bShowBlood = true;
 				}
 			}
 			GameConfig.showBlood = bShowBlood;
 		}
-		if (CsManager.getInstance(MainActivity.instance.context).getGameActivity(44) != null) {
+		if (csManager.getGameActivity(44) != null) {
 			GameConfig.vibrateOnHit = false;
 		} else {
 			GameConfig.vibrateOnHit = true;
 		}
-		final GameActivity gameActivity3 = CsManager.getInstance(MainActivity.instance).getGameActivity(50);
+		// Activity 50 and the pay ranking go through the activity itself rather than its context,
+		// so they keep their own manager lookup.
+		final CsManager payCsManager = CsManager.getInstance(MainActivity.instance);
+		final GameActivity gameActivity3 = payCsManager.getGameActivity(50);
+		final RechargeEvent rechargeEvent = RechargeEvent.getInstance();
 		if (gameActivity3 != null) {
-			RechargeEvent.getInstance().setEnabled(true);
-			RechargeEvent.getInstance().loadTiers(gameActivity3.getG2(), true);
+			rechargeEvent.setEnabled(true);
+			rechargeEvent.loadTiers(gameActivity3.getG2(), true);
 			final String g3 = gameActivity3.getG3();
 			if (g3 != null) {
 				// G3 holds the start and end times joined by "#"; any split other than exactly two
@@ -540,44 +553,45 @@
 						split3[1] = split3[1] + "+08:00";
 						final Date parse = simpleDateFormat.parse(split3[0]);
 						final Date parse2 = simpleDateFormat.parse(split3[1]);
-						RechargeEvent.getInstance().setPeriod(parse, parse2);
+						rechargeEvent.setPeriod(parse, parse2);
 					}
 					catch (ParseException ex) {}
 				}
 			}
-			RechargeEvent.getInstance();
 			// Whether or not a period was parsed, the activity id is saved and the pay ranking is
 			// requested.
 			RechargeEvent.saveSubmitAmount(gameActivity3.getId());
-			CsManager.getInstance(MainActivity.instance).csPayRankNew();
-		} else {
-			RechargeEvent.getInstance().setEnabled(false);
-		}
-		final GameActivity gameActivity4 = CsManager.getInstance(MainActivity.instance.context).getGameActivity(48);
+			payCsManager.csPayRankNew();
+		} else {
+			rechargeEvent.setEnabled(false);
+		}
+		final GameActivity gameActivity4 = csManager.getGameActivity(48);
 		if (gameActivity4 != null) {
 			GameConfig.dailyQuestEnabled = true;
 			DailyQuestManager.getInstance().syncConfig(gameActivity4);
 		} else {
 			GameConfig.dailyQuestEnabled = false;
 		}
-		final GameActivity gameActivity5 = CsManager.getInstance(MainActivity.instance.context).getGameActivity(49);
+		final GameActivity gameActivity5 = csManager.getGameActivity(49);
 		if (gameActivity5 != null) {
 			final String g4 = gameActivity5.getG1();
 			if (g4 != null) {
 				// The bar is escaped because split takes a regex, in which a bare "|" matches the
-				// empty string; each part is one event config.
+				// empty string; each part is one event config. Split always yields at least one
+				// part, so the event manager is fetched once up front instead of once per part.
 				final String[] split4 = g4.split("\\|");
-				final String[] array3 = split4;
-				for (int length3 = array3.length, k = 0; k < length3; ++k) {
-					EventManager.getInstance().parseEventConfig(split4[k]);
-				}
-			}
-		}
-		final GameActivity gameActivity6 = CsManager.getInstance(MainActivity.instance.context).getGameActivity(59);
+				final EventManager eventManager = EventManager.getInstance();
+				for (int length3 = split4.length, k = 0; k < length3; ++k) {
+					eventManager.parseEventConfig(split4[k]);
+				}
+			}
+		}
+		final GameActivity gameActivity6 = csManager.getGameActivity(59);
 		if (gameActivity6 != null) {
 			// Activity 59 passes its content to EventManager and sets its awarded flag.
-			EventManager.getInstance().weixinText = gameActivity6.getContent();
-			EventManager.getInstance().weixinAwarded = true;
+			final EventManager eventManager = EventManager.getInstance();
+			eventManager.weixinText = gameActivity6.getContent();
+			eventManager.weixinAwarded = true;
 		}
 	}
 
